A screen that shows an amount it must not let people change has to disable the amount and fade both it and its label separately, and undo each by hand. Let the amount row be locked and unlocked as one step, with the same half-faded look, so that screens stay consistent.

The class hands out amountLabel and amountView as plain public fields and offers nothing that acts on the row as a whole. A screen that wants a read-only amount must know which widgets make up that state. VoidAdvanceFragment does this today: it sets isEnabled to false on amountView, then sets alpha to 0.5f on amountLabel and on amountView. Those three assignments describe one state, and the opacity is a bare number in the caller. A second screen that forgets one of them ends up with a disabled amount beside a full-strength label, or a faded field that still accepts typing.

I want a single instance method, setAmountEditable, that takes a boolean and sets all three properties, with the locked opacity held in a private constant at the value the fragment already uses. A boolean suits this better than a lock-only method, because unlocking is where hand-written code most easily misses a property. I prefer it to a flag on bind, since whether an amount may be changed can vary after the row is bound, and a flag would also burden callers that only want the views. Nothing runs during binding, so present callers see no difference until they call the method.

With false, amountView becomes disabled and both widgets get alpha 0.5. With true, amountView is enabled and both go to 1. Without the method, a caller that only disables amountView on a fresh row leaves the label's alpha at the platform default of 1, so the row looks half locked. Repeating a call with the same value changes nothing further. Unlocking always sets full opacity and does not restore some earlier custom alpha, which the method comment should make clear.

The currency code and the itemize text stay out of it: each may have its own tap behaviour, and whether that should stop is for the screen to decide. contentLayout needs no separate handling because it is the same widget as amountView. A test should pin the enabled state and both alphas after false, then again after true, and check that the currency and itemize views keep their state. The fragment could probably move to this method later, but it works as it stands.

@@ -20,6 +20,9 @@
 import views.textViewUtils.RobotoRegularTextView;
 
 public final class AmountFieldBinding {
+
+    // Opacity of the label and the amount while the amount is locked.
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public final MandatoryTextView amountLabel;
 
@@ -54,6 +57,20 @@
         this.currencySelector = this.currencyCodeView;
         this.itemizeButton = this.itemizeExpense;
         this.contentLayout = this.amountView;
+    }
+
+    /**
+     * Locks or unlocks the amount. A locked amount takes no input, and it is faded together with
+     * its label. Unlocking always returns both to full opacity, whatever alpha they had before.
+     * The currency code and itemize views are left as they are, since each screen decides on its
+     * own whether they can still be tapped.
+     */
+    public void setAmountEditable(boolean editable) {
+        float alpha = editable ? 1f : LOCKED_ALPHA;
+        // The aliases of amountView need no call of their own, because they are the same widget.
+        amountView.setEnabled(editable);
+        amountView.setAlpha(alpha);
+        amountLabel.setAlpha(alpha);
     }
 
     /**
